The presale check is hard-wired to Thursday as the release day and always measures from the device clock. A cinema chain that opens new releases on a different weekday cannot use it. The result also cannot be checked for a fixed moment, because "now" is read inside the method.

Callers should be able to choose the release weekday and the reference moment. The current call, with Thursday and the current time, must keep behaving exactly as it does today. A weekday value that is not a real day of the week should be rejected rather than looping forever.

Today the static setPreventa(Pelicula, ArrayList<String>) builds its reference by calling currentOrNextDayOfWeek(Calendar.THURSDAY, Calendar.getInstance()). Both the weekday and the moment are fixed inside the method. The flag starts true, and any parsed showtime normalized to 00:00 that falls before that reference clears it. Showtimes that parse to null are skipped. A null movie, null list or empty list returns without touching the flag.

There are two weaknesses here. The release weekday is a constant buried in a call expression, so a different premiere day means copying the method. The reference time is read from the clock at call time, so nobody can ask "would this movie be presale if it were Monday at 10:00?" without changing the device clock. That second point makes the subtle behaviour around the release day itself hard to pin down. The existing comment already describes it: a showtime at 00:00 on the release Thursday still clears presale, because the reference keeps the current time of day.

My plan is to give setPreventa a four-argument overload that takes the release weekday, as a Calendar.DAY_OF_WEEK value, and a reference Calendar. The existing two-argument method stays with the same signature and becomes a one-line delegation. It passes a new public constant holding Calendar.THURSDAY and a fresh Calendar.getInstance(). VentaTarifasFragment calls Pelicula.setPreventa(mPelicula, fechas) and then reads isPreventa(), so that path must give identical results. Delegating with the same weekday and a calendar taken from the clock at the same moment guarantees it.

I considered making the weekday an instance field or a setter on Pelicula. That would be wrong for this class. Pelicula is a Gson model, and the release day is a property of the cinema's schedule, not of one movie. An extra field would also sit awkwardly next to preventa, which is the only non-exposed field. Passing the day as an argument keeps the model shape, and the JSON mapping, untouched.

Once callers hand in their own Calendar, the mutation in currentOrNextDayOfWeek becomes a problem. That helper adds days to the calendar it is given and returns the same object. With Calendar.getInstance() nobody else held a reference, so this was harmless. A caller-supplied "ahora" would silently be moved forward to the release day, which would surprise anyone reusing it across several movies in a loop. So the overload clones the reference before walking forward, and a null reference falls back to Calendar.getInstance(). The helper itself can keep mutating, since it only ever receives that private copy. Its comment stays true, and I extend it rather than rewrite it.

The second real risk is the loop in currentOrNextDayOfWeek. It runs while DAY_OF_WEEK differs from desiredDay. With the hard-coded Thursday that could never spin. Once the value comes from outside, though, something like 0 or 8 never matches, and the loop never ends on the UI thread. I guard the helper: a desiredDay below Calendar.SUNDAY or above Calendar.SATURDAY throws IllegalArgumentException before the loop. The check lives in the helper because that is where the hang would happen. It runs after the null and empty early return in setPreventa, so an out-of-range day with no showtimes still returns quietly. I document that ordering instead of changing the documented early-return behaviour.

The rest of the body changes only in naming and comments. thursdayDateCalendar becomes estrenoDateCalendar, because it may no longer be a Thursday. The Spanish inline comment moves from "jueves" to "dia de proximo estreno". The explanatory comments keep their Thursday examples, but each one is now framed as the default case. That way the remark about Monday 10:00 becoming Thursday 10:00, and about a 00:00 Thursday showtime clearing presale, stays accurate. The ignored DateUtils.calendarToString call stays as it is. The comparison direction, greater than zero, is unchanged, so the strictness of the test is the same as before.

Here is an example under the present lines. On a Monday at 10:00, a movie has showtimes on the coming Friday and Saturday. The reference is Thursday 10:00, and both showtimes normalize to 00:00 on later days. compareTo is negative for both, the flag stays true, and the movie is presale. Under the new lines, the two-argument call gives exactly that. The four-argument call with Calendar.FRIDAY and the same Monday 10:00 reference walks to Friday 10:00 instead. The Friday 00:00 showtime compares earlier than that, so isPreventa becomes false. The supplied Monday calendar is still Monday 10:00 afterwards.

Here is a second example. With the default Thursday, one Wednesday showtime among later ones clears presale for the whole movie, as it does today. With Calendar.TUESDAY as the release day and the same Monday reference, the reference becomes Tuesday 10:00. The Wednesday 00:00 showtime now compares later, so it no longer cancels presale. A call passing the value 9 as the day, with a non-empty list, throws instead of hanging.

Edge cases worth stating: when the reference day already equals the release day, no day is added. Passing a Thursday reference with the default day keeps that Thursday and its time of day, just as the clock-based call does on a Thursday. All-unparseable showtimes still leave the flag true, because the loop skips them the same way. Null and empty inputs still return before anything else, including the range check.

A test should use the four-argument overload with fixed calendars. It should pin four things. First, the Monday 10:00 cases above for Thursday, Friday and Tuesday. Second, that the reference calendar is unchanged after the call. Third, that a 00:00 showtime on the release day itself clears presale. Fourth, that an out-of-range weekday throws IllegalArgumentException when showtimes are present and returns quietly when the list is empty. A final check should confirm that the two-argument method and the four-argument one with the constant and the current time agree.

No other file needs to change. The public constant is additive, the existing signatures and return values are untouched, and no serialized field or key changes. Only screens that want a different release day, or tests that want a fixed moment, will reach for the new overload.

@@ -17,6 +17,12 @@
 public class Pelicula
 {
     public enum Type { TYPE_2D, TYPE_3D, TYPE_4D }
+
+    /**
+     * Day of the week on which new releases open, as a Calendar.DAY_OF_WEEK value. It is the
+     * release day setPreventa uses when the caller gives none.
+     */
+    public static final int DIA_ESTRENO_DEFAULT = Calendar.THURSDAY;
 
     /**
      * Carries no Gson annotations, so it keeps false until a setter changes it; the static
@@ -228,26 +234,43 @@
     }
 
     /**
+     * Same as the four-argument overload with DIA_ESTRENO_DEFAULT (Thursday) as the release day
+     * and the device clock as the reference moment.
+     */
+    public static void setPreventa(Pelicula pelicula, ArrayList<String> dateTimeFuncionArrayList)
+    {
+        setPreventa(pelicula, dateTimeFuncionArrayList, DIA_ESTRENO_DEFAULT, Calendar.getInstance());
+    }
+
+    /**
      * A null movie, null list or empty list returns at once and leaves the current flag untouched.
-     * Otherwise the flag starts true and any single showtime before the coming Thursday turns it
-     * false, so every showtime must pass; showtimes that fail to parse or normalize are skipped,
+     * Otherwise the flag starts true and any single showtime before the coming release day turns
+     * it false, so every showtime must pass; showtimes that fail to parse or normalize are skipped,
      * and if all are skipped the movie stays marked as presale.
-     */
-    public static void setPreventa(Pelicula pelicula, ArrayList<String> dateTimeFuncionArrayList)
+     *
+     * diaEstreno is a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY to Calendar.SATURDAY; any
+     * other value throws IllegalArgumentException once there are showtimes to check. ahora is the
+     * reference moment, null meaning the device clock; the calendar passed is never modified.
+     */
+    public static void setPreventa(Pelicula pelicula, ArrayList<String> dateTimeFuncionArrayList,
+                                   int diaEstreno, Calendar ahora)
     {
         if (pelicula == null || dateTimeFuncionArrayList == null || dateTimeFuncionArrayList.isEmpty())
             return;
 
-        // Calendar.getInstance() keeps the current clock time, so the Thursday reached also
-        // carries that time of day; on Monday at 10:00 it becomes Thursday at 10:00.
-        Calendar thursdayDateCalendar = Pelicula.currentOrNextDayOfWeek(Calendar.THURSDAY, Calendar.getInstance()); // Jueves de proximo estreno
-        DateUtils.calendarToString(thursdayDateCalendar);
+        // Work on a copy so the caller's calendar is not moved forward to the release day.
+        Calendar referencia = ahora != null ? (Calendar) ahora.clone() : Calendar.getInstance();
+
+        // The reference keeps its time of day, so the release day reached also carries it; with
+        // Thursday as release day, on Monday at 10:00 it becomes Thursday at 10:00.
+        Calendar estrenoDateCalendar = Pelicula.currentOrNextDayOfWeek(diaEstreno, referencia); // Dia de proximo estreno
+        DateUtils.calendarToString(estrenoDateCalendar);
 
         boolean isPreventa = true;
 
-        // With the coming Thursday as reference, showtimes on Friday and Saturday keep presale
+        // With a coming Thursday as release day, showtimes on Friday and Saturday keep presale
         // true, while one Wednesday showtime makes it false for the whole movie. If a showtime
-        // normalizes to 00:00 on that same Thursday, the reference still holds the current time of
+        // normalizes to 00:00 on the release day itself, the reference still holds its time of
         // day and compares later, so that showtime also clears presale.
         for(String dateTimeFuncionStr: dateTimeFuncionArrayList){
             Calendar dateTimeFuncionCalendar = DateUtils.stringApiShortToCalendar(dateTimeFuncionStr);
@@ -258,9 +281,9 @@
             if(dateTimeFuncionCalendarNewTime == null)
                 continue;
 
-            // si el jueves de proximo estreno es posterior a la fecha de funcion (00:00)
+            // si el dia de proximo estreno es posterior a la fecha de funcion (00:00)
             // no es preventa
-            if(thursdayDateCalendar.compareTo(dateTimeFuncionCalendarNewTime) > 0)
+            if(estrenoDateCalendar.compareTo(dateTimeFuncionCalendarNewTime) > 0)
                 isPreventa = false;
         }
 
@@ -269,10 +292,15 @@
 
     /**
      * Mutates and returns the calendar it is given, adding one day at a time until DAY_OF_WEEK
-     * equals desiredDay; when today already matches, no day is added. From Saturday the loop runs
-     * five times: Sunday, Monday, Tuesday, Wednesday, Thursday.
+     * equals desiredDay; when today already matches, no day is added. From Saturday to Thursday
+     * the loop runs five times: Sunday, Monday, Tuesday, Wednesday, Thursday. A desiredDay outside
+     * Calendar.SUNDAY to Calendar.SATURDAY could never match, so it throws
+     * IllegalArgumentException before the loop starts.
      */
     private static Calendar currentOrNextDayOfWeek(int desiredDay, Calendar currentCal) {
+
+        if (desiredDay < Calendar.SUNDAY || desiredDay > Calendar.SATURDAY)
+            throw new IllegalArgumentException("desiredDay fuera de rango: " + desiredDay);
 
         int currentDay = currentCal.get(Calendar.DAY_OF_WEEK);
 
